When the edit personal info page is recreated while the phone number confirmation is open, the user's unanswered question is lost: this unit provides no saved state at all, so the page comes back without the confirmation and the user has to ask for it again. An open confirmation should come back after recreation, showing the phone number that the profile holds at that moment. A confirmation that was already accepted or dismissed must not return, and the phone number itself must not be put into the saved state. With no open confirmation, nothing should be saved, as today.

The unit declares `savedInstanceState` as a constant `null`, and its KDoc says outright that no saved state is provided. At the same time `onAttach` receives a `Bundle?` and only hands it to `super.onAttach`. So the unit has a place to save to and a place to restore from, but neither does anything for this page.

The one thing on this page worth keeping is the confirmation. A click reads `dataProvider.phoneNumber` and, if it is not null, copies it into `confirmEditPhoneNumber` through `state.update`. That value is the only record that a question is open. A recreated page probably gets a fresh `state`, in which case the value is gone and the user sees the page as if they had never clicked.

The first decision is what to save. Saving the number would be direct, but it would put personal data into a `Bundle` that may outlive the screen, and it could bring back a number that the profile no longer holds. A single boolean is enough, because the number can be read again from `dataProvider` on restore. The restored confirmation then always matches the current profile.

The second decision is where that boolean comes from. Reading it back out of `state` would avoid a second record, but this unit only ever writes to the state producer through `update`, and I do not want to rely on a read accessor that I have not checked. A private `isEditPhoneNumberConfirmationOpen` property in the unit is simple and can be set next to the places that already open and answer the confirmation.

`savedInstanceState` therefore has to become a getter. A stored value would be fixed when the unit is constructed, long before any click. The getter returns a `Bundle` with one boolean while the confirmation is open, and `null` otherwise, so the base class gets the same `null` as today whenever there is nothing to restore. The base class presumably reads the property at the time of saving; if it kept an early copy instead, the confirmation would simply not be saved, so that is worth checking.

There are two ways to answer the question, and both have to reset the flag. `onConfirmEditPhoneNumberShown` already clears `confirmEditPhoneNumber`, so the flag goes to false there too. `onConfirmEditPhoneNumber` only calls `router.attachEditPhoneNumber()`, and it needs the reset as well: without it, a recreation after the user has accepted could ask the same question again. I leave the view state alone in that method, because clearing it there would change what the page shows today, and this feature does not need that.

One assumption needs a check in the view. I take `onConfirmEditPhoneNumberShown` to run when the confirmation closes, although its name could also mean the moment it appears. If the view reports it as soon as the confirmation is drawn, the flag becomes false at once and nothing is restored. Nothing breaks in that case and the page behaves as it does now, but the feature would then need a later signal from the view.

Restoring should go through the same path as the click, so I move the shared part into `requestEditPhoneNumberConfirmation`, which reads the number, sets the flag and updates the state. `onEditPhoneNumberClick` just calls it, and `restoreEditPhoneNumberConfirmation` calls it only when the saved boolean is true. Because the flag is set again on restore, a second recreation in a row also keeps the confirmation. The restore call sits after `super.onAttach` and before `state.collectEvents`, so an event handled by this unit cannot be overwritten by a late restore.

Take a profile whose `phoneNumber` is 5550100. The user clicks, `confirmEditPhoneNumber` becomes 5550100, and the page is recreated. Under the present code the saved state is `null`, and `onAttach` does nothing that would set the value again. With the new code the saved `Bundle` holds true under the confirmation key, `onAttach` finds it, and `confirmEditPhoneNumber` is 5550100 again. If the profile holds 5550199 by then, the confirmation shows 5550199. If the user dismisses first, the flag is false, the saved state is `null`, and the page opens without a question, just as it does now.

A missing number needs no separate rule. If `dataProvider.phoneNumber` is null on click, the state is not touched and the flag stays false, so nothing is saved. If it is null on restore, for example because the profile is not loaded yet at that moment, the confirmation does not come back and the user can click again. Waiting for the number would mean observing the provider, which is more than this small feature calls for. A null `Bundle`, or one without the key, reads as no open confirmation, because `getBoolean` falls back to false.

The key is a private constant with the same prefix as `savedInstanceTag`, so it should not collide if the base class stores several units in one `Bundle`. The KDoc that says no saved state is provided becomes false and has to describe what is saved instead. The comment about the click doing nothing without a phone number moves with the shared code and now covers both callers. The module and the generated factory only refer to the `EditPersonalInfoUnit` type, and its constructor and injected members keep their shape, so neither has to change.

A test should pin down the round trip: click with a number, read `savedInstanceState`, attach a new unit with that `Bundle`, and expect `confirmEditPhoneNumber` to hold the provider's current number. It should also check that the saved state is `null` before any click, after a click without a number, after accepting and after dismissing. One more case should change the number between saving and attaching, since that is what proves the number itself is not taken from the `Bundle`.

@@ -52,9 +52,22 @@
     override val savedInstanceTag: String = "UserInformationEditPersonalInfo_TAG"
 
     /**
-     * No saved state is provided for this unit
+     * True from the moment a phone number confirmation is requested until the user accepts or
+     * dismisses it.
      */
-    override val savedInstanceState: Bundle? = null
+    private var isEditPhoneNumberConfirmationOpen: Boolean = false
+
+    /**
+     * Saves only that a phone number confirmation is open, never the phone number itself.
+     * It is null when no confirmation is open.
+     */
+    override val savedInstanceState: Bundle?
+        get() =
+            if (isEditPhoneNumberConfirmationOpen) {
+                Bundle().apply { putBoolean(KEY_EDIT_PHONE_NUMBER_CONFIRMATION_OPEN, true) }
+            } else {
+                null
+            }
 
     /**
      * Lifecycle method on [EditPersonalInfoUnit]
@@ -65,6 +78,8 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         // super.onAttach runs before any event or action collection starts.
         super.onAttach(savedInstanceState)
+        // Restored before events are collected, so a restore never overwrites the result of an event.
+        restoreEditPhoneNumberConfirmation(savedInstanceState)
         state.collectEvents { event ->
             when (event) {
                 PhoneNumberAction.Back -> onBackButtonClick()
@@ -89,19 +104,43 @@
     }
 
     private fun onConfirmEditPhoneNumber() {
+        // The question is answered, so a recreated page must not ask it again.
+        isEditPhoneNumberConfirmationOpen = false
         router.attachEditPhoneNumber()
     }
 
     private fun onConfirmEditPhoneNumberShown() {
+        isEditPhoneNumberConfirmationOpen = false
         // Clears the shown value, so the same confirmation is not triggered again by later state
         // updates.
         state.update { currentEditPhoneNumberState -> currentEditPhoneNumberState.copy(confirmEditPhoneNumber = null) }
     }
 
     private fun onEditPhoneNumberClick() {
-        // With no phone number, the click does nothing and no confirmation is requested.
+        requestEditPhoneNumberConfirmation()
+    }
+
+    /**
+     * Opens the phone number confirmation again if it was open when the state was saved
+     *
+     * @param savedInstanceState saved last [Bundle] for this screen
+     */
+    private fun restoreEditPhoneNumberConfirmation(savedInstanceState: Bundle?) {
+        val wasConfirmationOpen =
+            savedInstanceState?.getBoolean(KEY_EDIT_PHONE_NUMBER_CONFIRMATION_OPEN) ?: false
+        if (wasConfirmationOpen) {
+            requestEditPhoneNumberConfirmation()
+        }
+    }
+
+    /**
+     * Asks the view to confirm editing the phone number that the profile holds right now
+     */
+    private fun requestEditPhoneNumberConfirmation() {
+        // With no phone number, neither a click nor a restore requests a confirmation.
         val phoneNumber = dataProvider.phoneNumber
         if (phoneNumber != null) {
+            isEditPhoneNumberConfirmationOpen = true
             state.update { currentEditPhoneNumberState ->
                 currentEditPhoneNumberState.copy(confirmEditPhoneNumber = phoneNumber)
             }
@@ -135,4 +174,12 @@
 
         override fun onDetach()
     }
+
+    private companion object {
+        /**
+         * Key in [savedInstanceState] that tells whether the phone number confirmation was open
+         */
+        const val KEY_EDIT_PHONE_NUMBER_CONFIRMATION_OPEN =
+            "UserInformationEditPersonalInfo_EDIT_PHONE_NUMBER_CONFIRMATION_OPEN"
+    }
 }
